The report dialog acts on an article even when it was never told which one. With the default id, two of the choices submit feedback for an empty id, and the third opens the feedback screen with it. A success can then announce position -1 as the row to hide. The user should instead be told that the article information is missing, and the dialog should close. A position that was never set must not be announced, although valid feedback should still go through. When a submission fails, the message should also invite the user to try again.

The dialog learns its article through two mutable properties, `persistenceId` and `articlesPosition`, which default to an empty string and -1. The present comment says outright that the defaults are sent unchanged if nobody sets them. None of the three click listeners looks at the id before using it, so a missing id is treated exactly like a real one.

`RecommendTabFragment` builds the dialog with `ReportDialog().apply {`, and it probably sets both properties in that block. The defaults can still surface if a future caller forgets one. They can probably also surface when Android recreates the fragment through its no-argument constructor, because plain properties do not survive that. How the base class behaves on recreation still has to be checked, but the dialog should not depend on the answer to avoid reporting an article it cannot name.

Take an unset dialog where the user taps `uninterested`. Today this calls `commitArticleFeedback("", "5")`. If the model then delivers true, the user reads "反馈提交成功" and an `ArticlesPositionVo` with position -1 goes out on `RX_RECOMMEND_ARTICLES_HIDE_EVENT`. With the new code, the same tap shows "文章信息缺失，请重新打开后再试" and closes the dialog, and neither the model nor the bus is called. With id "a17" and position 3, the same code "5" is submitted and the same event with position 3 is posted on success.

I want the id check in one place, because all three choices need it, including `garbage_content`, which submits nothing itself but passes the id to the feedback screen. A small private function that takes the action as a lambda does this: it runs the action if the id is usable, and otherwise shows the message and dismisses. Repeating the condition in each listener would make it easy to miss one later. Disabling the views in `onViewCreated` would leave the user with a dialog that ignores taps and gives no explanation.

Throwing when the id is missing is the other obvious option, and it would expose a careless caller sooner. It would also crash the app on an ordinary tap, over something the user can solve by opening the dialog again. Saving the two values in the instance state would help with recreation, but not with a caller that never sets them, so the check would be needed anyway. I use `isBlank` rather than a comparison with the empty string, since an id made only of spaces identifies no article either.

The position deserves milder treatment than the id. Feedback is submitted with `persistenceId` and a code, so a missing position does not make the submission wrong; it only means there is no row to hide. With id "a17" and position -1, a successful submission posts -1 today. It will instead show the success message and close without posting, because the event is sent only when `articlesPosition` is at least 0. The feedback screen still receives whatever position is set, including -1; whether that screen handles a negative value well remains to be checked.

On failure the dialog already stays open, which is right, because the user can tap the same choice again. The text "反馈提交失败" does not say so, so it becomes "反馈提交失败，请重试". I considered blocking further taps while a submission is running, but the observer only receives a boolean. If the model ever ended a request without delivering one, the dialog would stay blocked, so I leave tapping as it is.

The comments have to follow the behaviour: the property documentation describes the old handling of defaults, and the header and the note above the observer do not mention a missing id or position. A test should pin down that each of the three choices with a blank id calls neither the model nor the router and dismisses the dialog. It should also cover success at positions -1, 0 and 3, expecting no event for -1 and one matching event for each of the others, since 0 is a valid first row and sits right at the boundary. A false result should leave the dialog open with the new text.

@@ -3,7 +3,8 @@
  * articlesPosition. Two choices submit feedback through FeedbackModel with fixed codes. The third
  * opens the feedback screen through ARouter and passes both values along. When submission
  * succeeds, the dialog posts the article position to "RX_RECOMMEND_ARTICLES_HIDE_EVENT" on RxBus
- * and closes. Views are bound in the layout callback registered from init, and onViewCreated then
+ * and closes. Without an id no choice is carried out, and a negative position is never posted.
+ * Views are bound in the layout callback registered from init, and onViewCreated then
  * attaches the listeners, so initView has to run first.
  */
 package com.melvilor.app.business.main.recommend
@@ -50,11 +51,14 @@
     private val feedbackModel: FeedbackModel by viewModel()
 
     /**
-     * The caller sets this and articlesPosition before the dialog is shown. If they are never set,
-     * the defaults are sent unchanged.
+     * The caller sets this and articlesPosition before the dialog is shown. While this is blank,
+     * no choice is carried out: the user gets a message and the dialog closes.
      */
     var persistenceId: String = ""
 
+    /**
+     * While this is negative, feedback can still be sent, but no hide event is posted for it.
+     */
     var articlesPosition: Int = -1
 
     init {
@@ -96,41 +100,59 @@
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         // Only on success is the hide event posted, carrying articlesPosition so the tab can
-        // remove that row.
+        // remove that row. Without a known position there is no row to remove.
         feedbackModel.commitFeedbackLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
                 ToastUtils.showShort("反馈提交成功")
-                RxBus.get().postOfObservable(
-                    "RX_RECOMMEND_ARTICLES_HIDE_EVENT",
-                    ArticlesPositionVo().apply {
-                        position = articlesPosition
-                    }
-                )
+                if (articlesPosition >= 0) {
+                    RxBus.get().postOfObservable(
+                        "RX_RECOMMEND_ARTICLES_HIDE_EVENT",
+                        ArticlesPositionVo().apply {
+                            position = articlesPosition
+                        }
+                    )
+                }
                 dismissDialog()
             } else {
-                ToastUtils.showShort("反馈提交失败")
+                // The dialog stays open, so the same choice can be tapped again.
+                ToastUtils.showShort("反馈提交失败，请重试")
             }
         })
 
         uninterested.setOnClickListener {
-            feedbackModel.commitArticleFeedback(persistenceId, "5")
+            withKnownArticle { feedbackModel.commitArticleFeedback(persistenceId, "5") }
         }
         garbage_content.setOnClickListener {
             // No feedback is submitted from here. The id and position go to the feedback screen,
             // and the dialog closes right away.
-            ARouter.getInstance().build("/personal/FeedbackActivity").withString(
-                "persistence_id",
-                persistenceId
-            ).withInt("articles_position", articlesPosition).navigation()
-            dismissDialog()
+            withKnownArticle {
+                ARouter.getInstance().build("/personal/FeedbackActivity").withString(
+                    "persistence_id",
+                    persistenceId
+                ).withInt("articles_position", articlesPosition).navigation()
+                dismissDialog()
+            }
         }
         shield.setOnClickListener {
-            feedbackModel.commitArticleFeedback(persistenceId, "6")
+            withKnownArticle { feedbackModel.commitArticleFeedback(persistenceId, "6") }
         }
 
         // Without this listener, the back key would not reach onKey below.
         dialog?.setOnKeyListener(this)
 
+    }
+
+    /**
+     * Runs action only if persistenceId is set. Otherwise the user is told that the article
+     * information is missing, and the dialog closes, because no choice could succeed.
+     */
+    private fun withKnownArticle(action: () -> Unit) {
+        if (persistenceId.isBlank()) {
+            ToastUtils.showShort("文章信息缺失，请重新打开后再试")
+            dismissDialog()
+            return
+        }
+        action()
     }
 
     /**
